The waiting-request check only hands back one string, so a caller cannot tell a pending request from a refusal or a failed lookup, and cannot get the names of the pending requests. Worse, an error that arrives without a description gives null, which reads as "nothing is waiting", and a pending-request error without a description breaks the check with a NullPointerException. Callers need to learn the outcome and the request names directly. Null must mean only that nothing is waiting, and blank request names must not be announced. All other message texts must stay as they are.

The check calls checkWaitingOtherOperations and reads the answer from what is thrown. If nothing is thrown, errorMessage keeps its initial null and the caller learns that no request is waiting. Everything else is squeezed into the same String: an AbiException with code EW20001 becomes one or more sentences about pending requests, an AbiException with another code becomes its GUI description, and any other exception becomes a text about a failed query.

That makes the return value carry three different meanings beyond null. A screen that wants to offer a retry after a failed lookup, but block the order when a request is pending, has only Turkish prose to compare. A caller that wants to list the pending requests has to cut them back out of sentences that this method has just glued together, with the additional message repeated after each one.

The more serious trouble is in the branch for other error codes. It assigns ae.getGuiDescription() to errorMessage unchanged. If that description is null, the method returns null, and by its own comment null means there is no waiting request. An error is thus reported as a clean result, and an order could go ahead although the check never gave its approval. An empty description is only slightly better, since the caller gets a message with nothing in it.

The EW20001 branch fails differently. It calls split on the description without looking at it first. With a null description that throws a NullPointerException from inside the catch block, and the neighbouring catch for Exception does not cover exceptions raised in a sibling catch. It therefore leaves the method, although every other failure is turned into text here. The code alone already says that something is pending, so losing that fact because the name is missing is the wrong trade.

I want the decision about what happened to be separate from the wording. The lookup will produce a small result object, WaitingRequestCheck, holding a status, the request names and a description. A new method, findWaitingRequests, returns it, and checkWaitingRequests becomes a thin step that asks that object for its message. Existing callers keep the signature they use, and both entry points rest on one interpretation of the exception.

A cheaper way would be to patch the two null cases and leave the String as the only answer. That repairs the false all-clear but still leaves callers guessing from text. Another way would be to let AbiException travel out to the callers, but then each of them would have to know EW20001 and the "#" separator, which is exactly the knowledge this method keeps in one place. Throwing would also change the contract of a method that declares no checked exceptions.

The status is an int with four public constants: WAITING_NONE, WAITING_FOUND, WAITING_REFUSED and WAITING_UNKNOWN. The class already publishes its direction codes as plain constants, and the surrounding code uses casts and indexed loops, so I stay with that older style and use a raw List with a cast instead of generics or an enum. REFUSED covers an AbiException with any code other than EW20001, including a null code; UNKNOWN covers every other exception, including one raised while the EJB is being obtained.

Take the description "A#B" with EW20001 and the additional message "X". Today the result is "Abonenin bekleyen A talebi bulunmaktadir.XAbonenin bekleyen B talebi bulunmaktadir.X". Under the new code the names are A and B, the status is WAITING_FOUND, and the message built from them is the same string character for character. The missing space between the sentences is not pretty, but a caller may already supply its own separator in the additional message, so I leave it alone.

Now take an AbiException with code "E1" and a null description. Today checkWaitingRequests returns null, the same as a successful check. Under the new code the status is WAITING_REFUSED and the message is "Bekleyen islemler sorgusu reddedildi. Hata kodu: E1". If the code is null as well, the text ends in "null", which is plain but still a non-null message, and that is the property that matters. When a description with real content is present, it passes through untouched.

Blank names need a rule of their own. For "A##B" the split gives an empty middle element, and today that produces a sentence with two spaces where the name should be. The new code skips parts that are empty or only whitespace, so two sentences remain. A name that has content is not trimmed, because trimming would alter texts that nobody asks to change.

Skipping blanks raises the question of what happens when no name is left. The description "#" splits into an empty array, so today the method returns an empty string; an empty description gives one sentence with a gap, and null throws. In all three cases the new status is WAITING_FOUND with an empty name array, and the message is a single "Abonenin bekleyen talebi bulunmaktadir." followed by the additional message. The caller still hears that something is pending, without an invented name.

The result object should not be open to change after it is handed out. Its fields are final, its constructor is private so that only this utility creates one, and the name getter returns a clone of the array. For any status other than WAITING_FOUND the message is simply the stored description, which is null only for WAITING_NONE. That gives null exactly one meaning again.

Some comments have to follow. The class comment says that callers get flags or message strings, which is no longer the whole story, and the Javadoc of the three-argument method should say that null is returned only when nothing is waiting and what stands in for a missing description. The two-argument variant keeps its fixed guidance text and only gains a pointer to the structured answer. Whether any caller treats an empty string from this check as success is probably worth a look, because a blank description now yields real text.

A test should pin the unchanged results first: null when nothing is thrown, the exact "A#B" string, a non-blank description passed through for another code, and the existing failure text for a general exception. Then it should pin the changed ones: null, empty and "#" descriptions under EW20001, "A##B" giving two names, and null or whitespace descriptions under another code giving a non-null message. For each of these it should also check the status, and it should confirm that altering the returned name array leaves the message as it was.

@@ -5,10 +5,13 @@
 import com.sysabex.toska.ejb.ProductOperations;
 import com.sysabex.toska.util.CommonCodeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Static helpers that wrap EJB calls and hand callers Integer 1/0 flags or message strings.
+ * Static helpers that wrap EJB calls and hand callers Integer 1/0 flags, message strings or, for
+ * waiting requests, a WaitingRequestCheck.
  */
 public class BCUtility {
 
@@ -19,6 +22,72 @@
 	public static final String DIRECTION_POST = "1";
 	public static final String DIRECTION_PRE  = "2";
 	public static final String DIRECTION_BOTH = "0";
+
+	/**
+	 * Outcomes of a waiting request check. REFUSED means that the check ended with another error
+	 * code, UNKNOWN that it could not be completed.
+	 */
+	public static final int WAITING_NONE    = 0;
+	public static final int WAITING_FOUND   = 1;
+	public static final int WAITING_REFUSED = 2;
+	public static final int WAITING_UNKNOWN = 3;
+
+	/**
+	 * Result of a waiting request check: the outcome, the names of the waiting requests and the
+	 * message text for the user.
+	 */
+	public static class WaitingRequestCheck {
+
+		private final int status;
+		private final String[] requestNames;
+		// Null only for WAITING_NONE and WAITING_FOUND.
+		private final String description;
+
+		private WaitingRequestCheck(int status, String[] requestNames,
+				String description) {
+			this.status = status;
+			this.requestNames = requestNames;
+			this.description = description;
+		}
+
+		/**
+		 * @return one of the WAITING_ constants
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return names of the waiting requests; empty if none is waiting or none was named
+		 */
+		public String[] getRequestNames() {
+			return (String[]) requestNames.clone();
+		}
+
+		/**
+		 * Builds the user message. additionalMessage follows each waiting request sentence and is
+		 * not used for the other outcomes.
+		 * 
+		 * @return null only if the status is WAITING_NONE
+		 */
+		public String toMessage(String additionalMessage) {
+			if (status != WAITING_FOUND) {
+				return description;
+			}
+			if (requestNames.length == 0) {
+				return "Abonenin bekleyen talebi bulunmaktadir."
+						+ additionalMessage;
+			}
+			// For example, the names A and B yield two sentences, each followed by
+			// additionalMessage.
+			String message = "";
+			for (int i = 0; i < requestNames.length; i++) {
+				message += "Abonenin bekleyen " + requestNames[i]
+						+ " talebi bulunmaktadir." + additionalMessage;
+			}
+			return message;
+		}
+	}
 
 	/**
 	 * Paket degisim islemleri icin paket degisiminin uygun olup olmadigini
@@ -130,7 +199,8 @@
 	 * Gonderilen istek bir ABI istegi ile cakisiyor mu kontrolunu yapar.
 	 * ABI tarafindan gelen AbiException'in hata kodu ' EW20001 ' ise bekleyen
 	 * her talep icin bir mesaj olusturup donuyoruz, diger durumlarda hatanin
-	 * aciklamasini donuyoruz. Bekleyen islem yoksa null doner.
+	 * aciklamasini, aciklama bos ise hata kodunu iceren bir mesaj donuyoruz.
+	 * Yalnizca bekleyen islem yoksa null doner.
 	 * 	 
 	 * @param gsmno
 	 * @param orderTypeId
@@ -139,9 +209,24 @@
 	 */
 	public static String checkWaitingRequests(String gsmno, String orderTypeId,
 			String additionalMessage) {
-
-		// Stays null when the check throws nothing, which means there is no waiting request.
-		String errorMessage = null;
+		return findWaitingRequests(gsmno, orderTypeId).toMessage(
+				additionalMessage);
+	}
+
+	/**
+	 * Runs the same check as checkWaitingRequests, but tells the outcomes apart and gives the
+	 * names of the waiting requests.
+	 * 
+	 * @param gsmno
+	 * @param orderTypeId
+	 * @return never null
+	 */
+	public static WaitingRequestCheck findWaitingRequests(String gsmno,
+			String orderTypeId) {
+
+		// Stays WAITING_NONE when the check throws nothing.
+		WaitingRequestCheck check = new WaitingRequestCheck(WAITING_NONE,
+				new String[0], null);
 		try {
 			OrderManagement om = (OrderManagement) EJBUtil
 					.getEJB("ABI/OrderManagementEJB");
@@ -149,28 +234,53 @@
 		} catch (AbiException ae) {
 			if (ae.getErrorCode() != null
 					&& ae.getErrorCode().equalsIgnoreCase("EW20001")) {
-				// For example, a description "A#B" yields two sentences, each followed by
-				// additionalMessage.
-				errorMessage = "";
-				String[] subsArr = ae.getGuiDescription().split("#");
-				for (int i = 0; i < subsArr.length; i++) {
-					errorMessage += "Abonenin bekleyen " + subsArr[i]
-							+ " talebi bulunmaktadir." + additionalMessage;
+				check = new WaitingRequestCheck(WAITING_FOUND,
+						splitRequestNames(ae.getGuiDescription()), null);
+			} else {
+				// For other error codes the description is passed through unchanged. A missing one
+				// must not look like "no waiting request", so the error code stands in for it.
+				String refusal = ae.getGuiDescription();
+				if (isBlank(refusal)) {
+					refusal = "Bekleyen islemler sorgusu reddedildi. Hata kodu: "
+							+ ae.getErrorCode();
 				}
-			} else {
-				// For other error codes the description is passed through unchanged.
-				errorMessage = ae.getGuiDescription();
+				check = new WaitingRequestCheck(WAITING_REFUSED,
+						new String[0], refusal);
 			}
 		} catch (Exception ex) {
-			errorMessage = "Bekleyen islemler sorgusu esnasinda hata alindi. Hata: "
+			String failure = "Bekleyen islemler sorgusu esnasinda hata alindi. Hata: "
 					+ ex.getMessage();
-		}
-
-		return errorMessage;
-	}
-
-	/**
-	 * Supplies a fixed guidance text as the additional message.
+			check = new WaitingRequestCheck(WAITING_UNKNOWN, new String[0],
+					failure);
+		}
+
+		return check;
+	}
+
+	/**
+	 * Splits a description such as "A#B" into its request names. Blank parts are left out, and a
+	 * null description gives an empty array.
+	 */
+	private static String[] splitRequestNames(String guiDescription) {
+		List names = new ArrayList();
+		if (guiDescription != null) {
+			String[] subsArr = guiDescription.split("#");
+			for (int i = 0; i < subsArr.length; i++) {
+				if (!isBlank(subsArr[i])) {
+					names.add(subsArr[i]);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Supplies a fixed guidance text as the additional message. Callers that need the outcome or
+	 * the request names use findWaitingRequests.
 	 */
 	public static String checkWaitingRequests(String gsmno, String orderTypeId) {
 		return checkWaitingRequests(gsmno, orderTypeId,
